Readiness in the room can only ever be switched on. Once a player is marked ready, there is no way to take that back, for example when they un-press the ready button. There is also no way to clear readiness when the game moves to a new phase. Ready counts and the local player's ready state stay stuck from the previous round.

Please make it possible to set a seat's ready state either way, both for any player and for the local player. Also provide a way to clear every seat's readiness at a phase change and learn how many seats were ready. Existing calls that mark a player ready should keep working unchanged.

Readiness lives on each seat as the `phaseReady` field. The only writer is `updateReadyStatus(String userid)`, which looks up the first seat with that id under the class monitor and assigns 1. An unknown id returns quietly. Its own comment admits that nothing in the class ever sets the value back. The readers are `isSelfReady`, which tests for exactly 1 on the current user's seat, and `getReadyRoles`, which counts seats equal to 1. So once a seat reaches 1 it stays there for the life of the singleton, or until the seat itself is removed or the list is cleared.

The field is named `phaseReady`, which suggests readiness belongs to one phase of the game and should start over when the next phase begins. A ready toggle in the UI also implies a player can withdraw. With the present code, a caller wanting either outcome would have to go through `getGroupMemberModels()`, mutate seats without the lock, and hard-code the meaning of the numbers itself. That duplicates knowledge the presenter should own.

A concrete case shows the problem. Seats hold "3" with `phaseReady` 1, "7" with 1, and an empty "-1" seat with 0. `getReadyRoles()` gives 2. If player "3" takes back their readiness, the only call available is `updateReadyStatus("3")`, which writes 1 again, so the count stays 2. When the phase changes it still reports 2, and `isSelfReady()` on player "7"'s device still says true.

I want three things. First, a two-argument `updateReadyStatus(String userid, boolean isReady)` that writes 1 for true and 0 for false and returns the seat it touched, or null when there is none. This matches how `updateMicStatus` and `updateMicSoundStatus` already report back. Second, a self variant that resolves the id through `CommonUtil.getUserId()`, as `isSelfReady` already does, because the ready button is the local player's. Third, a `resetReadyStatus()` that clears readiness on every seat and returns how many seats it cleared.

The existing one-argument `updateReadyStatus` keeps its void signature and its effect, so current callers compile and behave as before. Internally it delegates to the new overload with true. That is safe because the monitor is reentrant, and every locked path that reaches `getGroupMember` already re-enters the same lock. Its comment must change, since "nothing in this class sets it back" stops being true.

For the assignment itself I use an if/else with literal 1 and 0, not a conditional expression. This mirrors how `updateMicStatus` writes `micStatus`. It also keeps the code compiling whatever integral type `phaseReady` is declared with, since the existing code only shows it being compared with 1 and assigned 1.

The reset needs a choice about what "clear" means. The class only ever defines ready as `phaseReady == 1`, and withdrawing writes 0. I am not certain no other value is ever stored there by data arriving through `addMemberData(GroupMemberModel)`. So the reset only turns seats that are at 1 into 0 and leaves anything else alone. That makes the returned count exactly what `getReadyRoles()` would have returned just before the call. A caller can log it or compare it without a separate locked read.

Empty seats are included in the reset on purpose. `getReadyRoles` counts any seat at 1, including "-1" seats, and an empty seat carrying 1 would otherwise inflate the count in the next phase too. I do not change `getReadyRoles` itself; its documented behaviour stays as is.

An alternative would be to reset readiness automatically inside `addMemberData(JoinRoomNtf)` or `delMemberData`. Neither is tied to a phase change, though. The join path also documents that a reused seat keeps its ready value, so silently changing that would surprise existing callers. An explicit reset called by whoever drives phase transitions is the smaller and more honest addition. Returning a boolean from the two-argument update was another option. Returning the seat instead lets the UI refresh that one item directly, as it probably does for mic updates.

Edge cases. An unknown id, or a self call when the current user has no seat, returns null and changes nothing, just as `isSelfReady` treats a seatless user as not ready. Passing "-1" finds the first empty seat, because `getGroupMember` matches by string equality. That was already true of the one-argument form, and I keep it rather than adding a special case. Withdrawing an already not-ready seat writes 0 again, which is harmless. Resetting an empty list returns 0. Duplicate user ids still affect only the first matching seat, consistent with every other lookup here.

With the new code, in the example above, `updateReadyStatus("3", false)` returns seat "3" with `phaseReady` 0, and `getReadyRoles()` drops to 1. A following `resetReadyStatus()` returns 1 because only "7" was still at 1. Afterwards `getReadyRoles()` gives 0 and `isSelfReady()` is false on every device. `updateReadyStatus("3")` afterwards sets 1 again exactly as today. The class header comment also needs a line saying ready state can be set, withdrawn and cleared.

A test should pin down several things. The one-argument form still sets 1 and returns nothing. The two-argument form writes 0 for false and returns the same seat object that `getGroupMember` yields. An unknown id returns null and leaves counts untouched. The self variant follows `CommonUtil.getUserId()`. The reset returns the pre-reset ready count, leaves a seat holding some value other than 1 unchanged, and clears an empty seat that carried 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of room seats. Each GroupMemberModel is a seat, and a seat whose
  * userid is "-1" counts as empty. Join notifications fill the first empty seat, and other methods
- * look seats up by user id or position, move ownership, and change ready, mic and speaking state
- * directly on the stored models. Most methods lock the class object, so one monitor guards the
+ * look seats up by user id or position, move ownership, set or withdraw ready state (or clear it
+ * on every seat when a new phase starts), and change mic and speaking state directly on the
+ * stored models. Most methods lock the class object, so one monitor guards the
  * list; getGroupMemberModels(), getGroupMemberSize and getRealMemberSize read it without that
  * lock. Seats have to be added with addMemberData(GroupMemberModel) before join notifications have
  * anywhere to land.
@@ -314,16 +315,64 @@
     }
 
     /**
-     * Sets phaseReady to 1, and nothing in this class sets it back; an unknown id is ignored.
+     * Sets phaseReady to 1; an unknown id is ignored. Same as updateReadyStatus(userid, true).
      */
     public void updateReadyStatus(String userid) {
+        updateReadyStatus(userid, true);
+    }
+
+    /**
+     * Sets phaseReady to 1 when isReady is true and back to 0 when it is false, so a player can
+     * withdraw readiness. Returns the updated seat, or null when the user has no seat, in which
+     * case nothing changes.
+     */
+    public GroupMemberModel updateReadyStatus(String userid, boolean isReady) {
         synchronized(MemberPresenter.class) {
 
             GroupMemberModel memberModel = getGroupMember(userid);
             if(memberModel==null) {
-                return;
-            }
-            memberModel.phaseReady = 1;
+                return null;
+            }
+            if(isReady) {
+                memberModel.phaseReady = 1;
+            }
+            else {
+                memberModel.phaseReady = 0;
+            }
+
+            return memberModel;
+        }
+    }
+
+    /**
+     * Sets or withdraws readiness on the current user's seat. Returns that seat, or null when the
+     * current user has no seat.
+     */
+    public GroupMemberModel updateSelfReadyStatus(boolean isReady) {
+        synchronized(MemberPresenter.class) {
+            return updateReadyStatus(CommonUtil.getUserId(), isReady);
+        }
+    }
+
+    /**
+     * Clears readiness for a new phase: every seat whose phaseReady is 1, empty seats included,
+     * goes back to 0, and other values are left as they are. Returns how many seats were cleared,
+     * which equals what getReadyRoles gave just before the call.
+     */
+    public int resetReadyStatus() {
+        synchronized(MemberPresenter.class) {
+
+            int clearedNum = 0;
+
+            for(int i = 0; i < groupMemberModels.size(); i++) {
+                GroupMemberModel item = groupMemberModels.get(i);
+                if(item.phaseReady==1) {
+                    item.phaseReady = 0;
+                    clearedNum++;
+                }
+            }
+
+            return clearedNum;
         }
     }
 
